Every label in the notification rule constants is translated once, when the interface is first loaded, and only the finished text is published. Most of these labels have no named key. A screen that needs the text in the language currently chosen, or that must pass a key rather than finished text, has to copy the literal key and hope it stays in step. I want every label to come with a named key, have each label read through that key, and keep all label texts exactly as they are today.

Today the label block holds fourteen fields: SELECT_ACCOUNT_LABEL, EXPORT_SUCCESS_TITLE_LABEL, EXPORT_SUCCESS_MESSAGE_LABEL, NOTIFICATION_RULE_LABEL, the two search option labels, AMOUNT_LABEL, the name and description labels, and the account, recipient, delivery channel, statement code and non-value transaction labels. Each one is initialised as Internationalizer.getInstance().retrieveValue(...) with a string literal written directly in the call. The javadoc above the block says so: the text is fixed for the life of the class, and a later change in the Internationalizer's values does not reach it.

The text itself is not the problem, because it is what the screens want at startup. The gap is that the key behind most labels has no name anywhere. "INIselectAccount", "gMSGreportExported", "INIinformation", "INInotificationRule", "INIhideSearchOptions", "INIshowSearchOptions", "INIaccount", "INIdeliveryChannel" and "INInonValueTransaction" appear only inside those retrieveValue calls. A screen that wants to look the text up again after the language changes, or that needs a key to hand to something that resolves keys itself, has no constant to use. It would copy the literal, which is exactly what this interface exists to prevent.

Five labels do already share their key with a named constant, and the comments say so for four of them. AMOUNT_LABEL resolves "INIamounts", which is AMOUNTS_KEY. NOTIFICATION_NAME_LABEL and NOTIFICATION_DESCRIPTION_LABEL use the values of NOTIFICATION_NAME_KEY and NOTIFICATION_DESCRIPTION_KEY. RECIPIENT_LABEL uses "INIrecipient", which is RECIPIENT_KEY. STATEMENT_CODE_LABEL uses "INIstatementCode", which is STATEMENT_CODE_KEY. That sameness rests only on two literals being typed alike. Nothing in the code ties them together, so someone editing one literal would silently split a label from its key.

What I want is simple. Each label gets a partner constant named after it with a _KEY suffix, such as SELECT_ACCOUNT_LABEL_KEY and AMOUNT_LABEL_KEY. Each label is then initialised by calling retrieveValue with that partner. Where a named key already exists, the partner is defined as that name, so AMOUNT_LABEL_KEY = AMOUNTS_KEY and STATEMENT_CODE_LABEL_KEY = STATEMENT_CODE_KEY, not a fresh literal. The alias then cannot drift, and the existing comments that describe the sharing become true by construction rather than by luck.

I am choosing the _LABEL_KEY suffix rather than shorter names like ACCOUNT_KEY or DELIVERY_CHANNEL_KEY on purpose. This interface extends NotificationCommonConstants, and classes such as TablePopup, SelectAccountPopup and the details and SLV panels implement it alongside ScreenComponent. Short, generic names are the ones most likely to exist already in an inherited interface. A subinterface field would hide the inherited one, which compiles, but a class implementing two interfaces that both declare a name gets an ambiguous reference wherever it uses the simple name. A name built from the label's own name is very probably unique. It also tells the reader which label it belongs to without a comment.

A second reason against short names is that near misses already exist. DELIVERY_CHANNELS_KEY is "INIdeliveryChannels" and NON_VALUE_TRANSACTIONS_KEY is "INInonValueTransactions", both plural. The labels use the singular "INIdeliveryChannel" and "INInonValueTransaction". A name like DELIVERY_CHANNEL_KEY beside DELIVERY_CHANNELS_KEY would differ by one letter and mean a different resource. DELIVERY_CHANNEL_LABEL_KEY keeps them apart, and I will note the difference next to it so nobody points one at the other.

I also considered a different design: turn the labels into lookups made on every use, so they always follow the current language. That would change what every caller gets. SELECT_ACCOUNT_LABEL is read as a field in NotificationValueRuleSLVPanel to set hyperlink text, and the edit panels and the amounts panel put labels such as AMOUNT_LABEL or RECIPIENT_LABEL into the argument arrays of "gERRmandatoryFieldSelection" errors. A constants interface cannot hold instance methods, and adding static interface methods would tie the file to a newer language level than it probably targets. Keeping the labels exactly as they are and publishing their keys next to them gives callers the choice without moving anyone.

The new keys are string literals or references to other compile-time constants, so they are compile-time constants too. They can appear in switch labels and annotation values, and they are inlined into readers just like the existing keys. The header comment already warns that readers must be recompiled after a value changes, and the same applies here. The labels stay non-constant fields resolved at initialisation. Because a compile-time constant used in a field initialiser is inlined, the order of declaration cannot cause a label to see an uninitialised key. The retrieveValue calls receive exactly the strings they receive today.

Two examples show the behaviour. Before the change, SELECT_ACCOUNT_LABEL is whatever retrieveValue("INIselectAccount") returns at class initialisation. After it, SELECT_ACCOUNT_LABEL_KEY is "INIselectAccount" and SELECT_ACCOUNT_LABEL is retrieveValue(SELECT_ACCOUNT_LABEL_KEY), so the call is the same and the text is the same. A screen can now call retrieveValue(SELECT_ACCOUNT_LABEL_KEY) again later for the current text. In the second example, AMOUNT_LABEL_KEY evaluates to "INIamounts" because it is AMOUNTS_KEY, so AMOUNT_LABEL is retrieveValue("INIamounts") before and after. AMOUNT_LABEL_KEY.equals(AMOUNTS_KEY) is now true by definition rather than by coincidence of spelling.

Several comments have to follow. The file header says only that the labels are resolved once at initialisation, so it should also say that each is resolved from a key named after it that callers can use. The javadoc on the text keys section says they keep the same prefix pattern as the keys resolved further down. It should point to the label keys as the names for those. The DESCRIPTION_KEY comment says two names resolve to one text, and now NOTIFICATION_DESCRIPTION_LABEL_KEY is a third. The STATEMENT_CODE_KEY comment says the key and the label give the same text, and it should add that STATEMENT_CODE_LABEL_KEY is defined from it. The javadoc over the label block, about a later change not being reflected, stays true, and it should now add that the matching key is the way to get fresh text.

The comments already inside the label block, on AMOUNT_LABEL and NOTIFICATION_NAME_LABEL, describe keys being shared. I will keep their meaning but phrase them in terms of the new key constants, so a reader sees the chain from label to label key to older key.

Nothing else in the file changes. The data model names, both sets of operation identifiers, the columns, the table files, the action strings and the widths are untouched. No existing field is renamed, retyped or given a different value, so every present reference still compiles and reads what it reads now. This includes the interface implementers, the label arguments in the edit panels, and the hyperlink text in the SLV panel.

A test should pin down three things. First, for each of the fourteen labels, the label equals Internationalizer.getInstance().retrieveValue applied to its _LABEL_KEY. Second, the five aliasing keys equal AMOUNTS_KEY, NOTIFICATION_NAME_KEY, NOTIFICATION_DESCRIPTION_KEY, RECIPIENT_KEY and STATEMENT_CODE_KEY respectively. Third, DELIVERY_CHANNEL_LABEL_KEY and NON_VALUE_TRANSACTION_LABEL_KEY do not equal their plural neighbours. A reflective check could also confirm that every field ending in _LABEL has a partner ending in _LABEL_KEY, so a label added later without its key fails the build.

@@ -6,7 +6,9 @@
  * inherited ones, without qualification. The String literals and int values are compile-time
  * constants, so Java copies them into every class that reads them; after a change those classes
  * must be recompiled too. The label fields are not constants: each is resolved once through
- * Internationalizer when the interface is initialized.
+ * Internationalizer when the interface is initialized. Every label is read through a key constant
+ * named after it with a KEY suffix (SELECT_ACCOUNT_LABEL through SELECT_ACCOUNT_LABEL_KEY, and so
+ * on), so a caller can resolve the same key again later or pass the key where a key is expected.
  */
 package za.co.sb.admin.client.notification.rule;
 
@@ -94,7 +96,9 @@
     /**
      * Text resource keys with the same prefix pattern as the keys resolved through
      * Internationalizer further down; they are kept unresolved so the lookup happens where they
-     * are used.
+     * are used. The keys behind the labels further down have their own names, each ending in
+     * LABEL_KEY; where a label shares its key with one of these, its key name is defined from the
+     * name given here.
      */
     public static final String CREATE_NOTIFICATION_RULE_KEY = "INIcreateNotificationRule";
     public static final String NOTIFICATION_RULE_LIST_KEY = "INInotificationRuleList";
@@ -150,7 +154,9 @@
     public static final String ACCOUNT_NAME_KEY = "INIaccountName";
     public static final String PRINT_SUCCESS_MSG_KEY = "gMSGreportPrinted";
     /**
-     * Holds the same value as NOTIFICATION_DESCRIPTION_KEY, so both names resolve to one text.
+     * Holds the same value as NOTIFICATION_DESCRIPTION_KEY, so both names resolve to one text;
+     * NOTIFICATION_DESCRIPTION_LABEL_KEY further down is defined from NOTIFICATION_DESCRIPTION_KEY
+     * and therefore holds that value as well.
      */
     public static final String DESCRIPTION_KEY = "INInotificationDescription";
 
@@ -162,7 +168,8 @@
     public static final String AMOUNT_RANGE_INVALID_KEY = "ERRAmountRangeInvalid";
     /**
      * Has the same value that STATEMENT_CODE_LABEL resolves below, so the key and the label give
-     * the same text.
+     * the same text. STATEMENT_CODE_LABEL_KEY is defined from this constant, so the label cannot
+     * move to another key without this one moving with it.
      */
     public static final String STATEMENT_CODE_KEY = "INIstatementCode";
     public static final String ACCOUNT_NOT_ACTIVE_KEY = "ERRAccountNotActive";
@@ -172,32 +179,73 @@
     public static final String GERR_RULE_NAME_UNIQUE = "gERRruleNameUnique";
 
     /**
+     * Resource keys behind the labels below, one for each label and named after it with a KEY
+     * suffix. They are compile-time constants like the other keys, so they are inlined wherever
+     * they are read. Callers that need the text in the language chosen now, rather than the text
+     * fixed when this interface was initialized, can resolve these keys themselves, and callers
+     * that must pass a key rather than finished text can pass them as they stand.
+     */
+    public static final String SELECT_ACCOUNT_LABEL_KEY = "INIselectAccount";
+    public static final String EXPORT_SUCCESS_TITLE_LABEL_KEY = "gMSGreportExported";
+    public static final String EXPORT_SUCCESS_MESSAGE_LABEL_KEY = "INIinformation";
+    public static final String NOTIFICATION_RULE_LABEL_KEY = "INInotificationRule";
+    public static final String HIDE_SEARCH_OPTIONS_LABEL_KEY = "INIhideSearchOptions";
+    public static final String SHOW_SEARCH_OPTIONS_LABEL_KEY = "INIshowSearchOptions";
+    /**
+     * Defined from AMOUNTS_KEY, so it holds "INIamounts" and cannot drift from that key.
+     */
+    public static final String AMOUNT_LABEL_KEY = AMOUNTS_KEY;
+    /**
+     * Defined from the existing name, description and recipient keys, so each label below shares
+     * its key with them by definition rather than by matching literals.
+     */
+    public static final String NOTIFICATION_NAME_LABEL_KEY = NOTIFICATION_NAME_KEY;
+    public static final String NOTIFICATION_DESCRIPTION_LABEL_KEY = NOTIFICATION_DESCRIPTION_KEY;
+    public static final String ACCOUNT_LABEL_KEY = "INIaccount";
+    public static final String RECIPIENT_LABEL_KEY = RECIPIENT_KEY;
+    /**
+     * The singular key; DELIVERY_CHANNELS_KEY above is the plural "INIdeliveryChannels" and names
+     * a different text.
+     */
+    public static final String DELIVERY_CHANNEL_LABEL_KEY = "INIdeliveryChannel";
+    /**
+     * Defined from STATEMENT_CODE_KEY, so it holds "INIstatementCode".
+     */
+    public static final String STATEMENT_CODE_LABEL_KEY = STATEMENT_CODE_KEY;
+    /**
+     * The singular key; NON_VALUE_TRANSACTIONS_KEY above is the plural "INInonValueTransactions"
+     * and names a different text.
+     */
+    public static final String NON_VALUE_TRANSACTION_LABEL_KEY = "INInonValueTransaction";
+
+    /**
      * Each label is looked up once, when this interface is first initialized, and the text is then
      * fixed for the life of the class; a later change in the Internationalizer's values is not
-     * reflected here.
-     */
-    public static final String SELECT_ACCOUNT_LABEL = Internationalizer.getInstance().retrieveValue("INIselectAccount");
-    public static final String EXPORT_SUCCESS_TITLE_LABEL = Internationalizer.getInstance().retrieveValue("gMSGreportExported");
-    public static final String EXPORT_SUCCESS_MESSAGE_LABEL = Internationalizer.getInstance().retrieveValue("INIinformation");
-    public static final String NOTIFICATION_RULE_LABEL = Internationalizer.getInstance().retrieveValue("INInotificationRule");
-    public static final String HIDE_SEARCH_OPTIONS_LABEL = Internationalizer.getInstance().retrieveValue("INIhideSearchOptions");
-    public static final String SHOW_SEARCH_OPTIONS_LABEL = Internationalizer.getInstance().retrieveValue("INIshowSearchOptions");
-    /**
-     * Resolves "INIamounts", the same key held by AMOUNTS_KEY, so this label and that key produce
-     * the same text.
-     */
-    public static final String AMOUNT_LABEL = Internationalizer.getInstance().retrieveValue("INIamounts");
-    /**
-     * Resolves the same key as NOTIFICATION_NAME_KEY; the description label on the next line
-     * likewise shares its key with NOTIFICATION_DESCRIPTION_KEY and DESCRIPTION_KEY.
-     */
-    public static final String NOTIFICATION_NAME_LABEL = Internationalizer.getInstance().retrieveValue("INInotificationName");
-    public static final String NOTIFICATION_DESCRIPTION_LABEL = Internationalizer.getInstance().retrieveValue("INInotificationDescription");
-    public static final String ACCOUNT_LABEL = Internationalizer.getInstance().retrieveValue("INIaccount");
-    public static final String RECIPIENT_LABEL = Internationalizer.getInstance().retrieveValue("INIrecipient");
-    public static final String DELIVERY_CHANNEL_LABEL = Internationalizer.getInstance().retrieveValue("INIdeliveryChannel");
-    public static final String STATEMENT_CODE_LABEL = Internationalizer.getInstance().retrieveValue("INIstatementCode");
-    public static final String NON_VALUE_TRANSACTION_LABEL = Internationalizer.getInstance().retrieveValue("INInonValueTransaction");
+     * reflected here. To get the current text, resolve the matching LABEL_KEY constant above.
+     */
+    public static final String SELECT_ACCOUNT_LABEL = Internationalizer.getInstance().retrieveValue(SELECT_ACCOUNT_LABEL_KEY);
+    public static final String EXPORT_SUCCESS_TITLE_LABEL = Internationalizer.getInstance().retrieveValue(EXPORT_SUCCESS_TITLE_LABEL_KEY);
+    public static final String EXPORT_SUCCESS_MESSAGE_LABEL = Internationalizer.getInstance().retrieveValue(EXPORT_SUCCESS_MESSAGE_LABEL_KEY);
+    public static final String NOTIFICATION_RULE_LABEL = Internationalizer.getInstance().retrieveValue(NOTIFICATION_RULE_LABEL_KEY);
+    public static final String HIDE_SEARCH_OPTIONS_LABEL = Internationalizer.getInstance().retrieveValue(HIDE_SEARCH_OPTIONS_LABEL_KEY);
+    public static final String SHOW_SEARCH_OPTIONS_LABEL = Internationalizer.getInstance().retrieveValue(SHOW_SEARCH_OPTIONS_LABEL_KEY);
+    /**
+     * Resolves AMOUNT_LABEL_KEY, which is AMOUNTS_KEY ("INIamounts"), so this label and that key
+     * produce the same text.
+     */
+    public static final String AMOUNT_LABEL = Internationalizer.getInstance().retrieveValue(AMOUNT_LABEL_KEY);
+    /**
+     * Resolves NOTIFICATION_NAME_LABEL_KEY, which is NOTIFICATION_NAME_KEY; the description label
+     * on the next line likewise shares its key with NOTIFICATION_DESCRIPTION_KEY and
+     * DESCRIPTION_KEY.
+     */
+    public static final String NOTIFICATION_NAME_LABEL = Internationalizer.getInstance().retrieveValue(NOTIFICATION_NAME_LABEL_KEY);
+    public static final String NOTIFICATION_DESCRIPTION_LABEL = Internationalizer.getInstance().retrieveValue(NOTIFICATION_DESCRIPTION_LABEL_KEY);
+    public static final String ACCOUNT_LABEL = Internationalizer.getInstance().retrieveValue(ACCOUNT_LABEL_KEY);
+    public static final String RECIPIENT_LABEL = Internationalizer.getInstance().retrieveValue(RECIPIENT_LABEL_KEY);
+    public static final String DELIVERY_CHANNEL_LABEL = Internationalizer.getInstance().retrieveValue(DELIVERY_CHANNEL_LABEL_KEY);
+    public static final String STATEMENT_CODE_LABEL = Internationalizer.getInstance().retrieveValue(STATEMENT_CODE_LABEL_KEY);
+    public static final String NON_VALUE_TRANSACTION_LABEL = Internationalizer.getInstance().retrieveValue(NON_VALUE_TRANSACTION_LABEL_KEY);
 
     // Action command names
     public static final String CREATE_RULE_ACTION = "CreateRule";
